The test helper that starts the app and follows its screens breaks on ordinary manifest and intent cases. If no LAUNCHER activity resolves, the test dies with a bare IndexOutOfBoundsException. If the launcher entry is an activity-alias, loading the alias name as a class fails. If a screen starts another with an implicit intent, the helper throws a NullPointerException. The helper should handle these the way Android does: build the class an alias points to, and resolve an implicit intent before checking and building it. Where nothing can be started, it should fail with a message that says why.

Today startLauncher asks the package manager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER in the app's package and takes element 0 of the result straight away. Its own comment admits that an empty result gives an IndexOutOfBoundsException. That is a poor failure for a helper that nearly every UI test goes through. The stack trace points into list code rather than at the manifest, and nothing in it names the package that was queried.

The same method then treats `info.activityInfo.name` as a class name, for both the intent's component and Class.forName. That holds for a plain activity entry. It does not hold when the launcher is declared as an activity-alias, which apps commonly use to switch launcher icons or keep a stable entry point. For an alias, `name` is the alias name and `targetActivity` holds the class that actually runs. Class.forName on the alias name finds no class. The existing catch then turns the ClassNotFoundException into an AssertionError, so the test fails even though the app starts fine on a device.

next has a matching gap on the other end. It takes the next started intent from the shadow and calls `intent.getComponent().getClassName()` unconditionally. When an activity starts another with an implicit intent, for example one built from an action declared in the app's own manifest, the recorded intent has no component. The comparison then throws a NullPointerException before any assertion message appears. Robolectric records started intents as they were passed and does not resolve them, so the helper has to do what the system would.

I want one small private helper that turns an ActivityInfo into the name of the class that really runs. It returns `targetActivity` when that is set and `name` otherwise. A name beginning with a dot is prefixed with `activity.packageName`, as the manifest shorthand means. Both startLauncher and the implicit branch of next go through it, so an alias is handled the same way wherever it turns up.

In startLauncher the query result goes into a List first. An empty list fails with "no LAUNCHER activity is declared for " plus the package name. Otherwise the first match is still taken, as before. I considered failing when more than one launcher matches, because that is also ambiguous. But it would break any manifest that deliberately has two launcher entries, and callers rely on today's first-match behaviour, so I leave it. The intent's component stays the alias name, because that is what a launcher hands the activity. Only the class given to Class.forName changes. Whether Robolectric's controller is content with an alias component when it looks up the activity info still has to be checked by a test that declares one. I expect it is, because its package manager already parses aliases for resolution.

In next, an explicit intent keeps exactly today's path: the expected name is compared with the component's class name, and the activity is built from cls. For an intent without a component I call `from.getPackageManager().resolveActivity(intent, 0)`. A null result fails with a message naming the starting activity and the intent, because no activity of the app could have handled it. Otherwise the compared name comes from the helper, and the activity is built from a copy of the intent with its class set to the resolved package and name. The copy means the recorded intent is not altered behind the caller's back, and the built activity still sees the action, data and extras it was started with.

An alternative for next would be to skip the class check for implicit intents and simply build cls. That loosens the check and would let a test pass when the intent actually resolves elsewhere, so I keep the assertion and only supply the name it needs.

Take a hypothetical manifest whose only launcher entry is an alias named com.ElbeRel.storymaker.Launcher with targetActivity com.ElbeRel.storymaker.Splash. At present, Class.forName("com.ElbeRel.storymaker.Launcher") throws, and startLauncher raises an AssertionError wrapping ClassNotFoundException. With the change, the launch intent still carries the Launcher component, while Class.forName loads com.ElbeRel.storymaker.Splash and that activity is set up. With a manifest that has no launcher at all, today's get(0) on an empty list throws IndexOutOfBoundsException. Afterwards the failure reads "no LAUNCHER activity is declared for com.ElbeRel.storymaker".

A second example: home starts an activity with new Intent("some.app.ACTION") and no component. Today next(home, X.class) hits a NullPointerException on getComponent(). Afterwards it resolves the action. If X is registered for it, the assertion compares X's name with the resolved name and X is built with the action intact. If nothing is registered, the message says that MainActivity_New started that intent and no activity resolves it.

Everything existing callers rely on stays put. startHome, StartApp and the tests that go through next with explicit intents see the same resolution, the same comparison and the same built activity. idle and waitFor are untouched. The checked-exception handling in startLauncher stays inside it, so callers still handle no checked exception. The file's header comment and the javadoc of next describe what the helpers resolve, so I extend both to mention aliases and implicit intents and keep them true. Two imports are needed: ActivityInfo for the helper's parameter and java.util.List for the query result.

Tests should pin down three cases. One is a launcher alias being built as its target class while the intent keeps the alias component. Another is an empty launcher query giving the new message. The last is next accepting an implicit intent that the manifest resolves, and failing by name on one it does not.

@@ -1,6 +1,7 @@
 /*
  * These helpers drive activities under Robolectric. startLauncher resolves and builds the launcher
- * activity, next builds whichever activity a previous one started, and idle and waitFor advance
+ * activity (the target class when it is an activity-alias), next builds whichever activity a
+ * previous one started, resolving an implicit intent as Android would, and idle and waitFor advance
  * the main looper so posted work runs. startHome chains them, with 3100 ms of looper time between
  * the launcher and the home screen. All methods are static and share no state besides the main
  * looper and Robolectric's queues of started activities.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -28,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: starts the app as Android does (its LAUNCHER activity) and follows the screens it opens. */
@@ -47,14 +50,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Takes the first match; if the manifest declares no launcher activity, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        // A manifest with no launcher activity becomes a test failure naming the package, not an
+        // IndexOutOfBoundsException from an empty list.
+        if (found.isEmpty()) {
+            fail("no LAUNCHER activity is declared for " + app.getPackageName());
+        }
+        // Takes the first match.
+        ResolveInfo info = found.get(0);
         // The intent gets an explicit component, so the activity sees the same intent a launcher
-        // would hand it.
+        // would hand it: for an activity-alias that is the alias, while the class built is its target.
         launch.setClassName(app, info.activityInfo.name);
         try {
-            Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(activityClassName(info.activityInfo))
+                    .asSubclass(Activity.class);
             // setup takes the activity through create, start and resume and makes it visible.
             return Robolectric.buildActivity(cls, launch).setup().get();
         } catch (ClassNotFoundException e) {
@@ -73,15 +82,40 @@
         return next(splash, MainActivity_New.class);
     }
 
-    /** Builds the activity that {@code from} has just started, checking that it is of the expected class. */
+    /**
+     * Builds the activity that {@code from} has just started, checking that it is of the expected class. An
+     * implicit intent is first resolved as Android would resolve it; one that nothing resolves fails the test.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent from the queue, so a second call to next for
         // the same start fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started by " + from.getClass().getSimpleName(), intent);
+        String started;
+        if (intent.getComponent() != null) {
+            started = intent.getComponent().getClassName();
+        } else {
+            // An implicit intent names no class, and the shadow records it unresolved; the system would
+            // resolve it, so the helper does too and builds from a copy carrying the resolved component.
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                fail(from.getClass().getSimpleName() + " started " + intent + ", which no activity resolves");
+            }
+            started = activityClassName(info.activityInfo);
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         // Only the class name is compared; the activity is then built from cls itself.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(cls.getName(), started);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The name of the class that runs for {@code activity}: the target of an activity-alias, otherwise the
+     * activity itself. A name starting with a dot is taken relative to the package, as in the manifest.
+     */
+    private static String activityClassName(ActivityInfo activity) {
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        return name.startsWith(".") ? activity.packageName + name : name;
     }
 
     /** Lets the main looper run in small steps until {@code done} holds (background work finishes in real time). */
